The add-visit screen can be filled in, but nothing on it responds. The back arrow does not close the screen. Tapping the visit time field does nothing, so a visit date can never be entered. The save button does nothing either, so the user can't finish the form. The screen should leave on back and let the user pick a visit date from a calendar. Save should refuse to go on until a date is chosen. Once it has one, it should close and hand the chosen date and the remark back to whoever opened the screen.

Right now the screen only builds itself. initViews looks up every view on the form: back arrow, save button, visit type, client chooser, remark box, visit time field and the user grid. It fills the grid with eight placeholder rows. setEvents is an empty method, so no listener is ever attached. The header comment at the top of the class says so: initDatas and setEvents are empty. So the back arrow, the visit time field and the save button are all dead. The only way out is the system back key, and the form can never be completed.

The gap to close is the interaction layer, and setEvents is where the framework expects it. I'll attach three click listeners there. The back arrow calls finish(). The visit time field opens a date picker. The save button runs a small save routine. I'll write them as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever source level the module is built with, so they are the safe choice.

For the date I'll use the platform DatePickerDialog. The picker's callback gives year, zero-based month and day. I'll build a fresh Calendar, clear it so no leftover time-of-day fields remain, and set those three values. I'll keep it in a new field, visitDate, and write it into mVisitTime using SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. With Locale.US the digits stay Western whatever the device language is. When the picker opens it should start on the date already chosen, and on today if none is chosen yet. That way reopening it doesn't jump back to today.

Take an example. Today, picking 5 March 2024 is impossible because nothing opens. With the listener, the dialog reports year 2024, month 2 and day 5. Calendar.set takes the month zero-based, so the field shows "2024-03-05". Opening the picker again then starts on 5 March rather than on today.

The save routine needs a rule for an incomplete form. The field I can check reliably is the date, because I track it myself. visitDate stays null until the picker has returned once. I won't test whether mVisitType or mChooserClient are empty. Their layout probably ships placeholder text, so an emptiness check on getText() could pass when nothing was chosen, or block when it shouldn't. If visitDate is null, save shows a short Toast asking for the visit time and stays on the screen. Otherwise it puts the shown date and the trimmed remark into an Intent under "visitTime" and "remark". It then calls setResult(RESULT_OK, data) and finish().

So pressing save on an untouched form now leaves the user on the screen with the prompt, where today nothing happens at all. Pressing save after picking 5 March with the remark "  follow up " closes the screen. The result is RESULT_OK with visitTime "2024-03-05" and remark "follow up".

Why not send the visit to a server here? Nothing in this class talks to the backend, and I don't know the endpoint or its fields. Inventing a request would risk a format the server doesn't accept. Handing the values back with setResult is self-contained. The screen that opens this one can pick them up when it is ready. Today it opens this screen with a plain jump and no result listener, so it simply ignores the result and keeps working as before. The test that clicks add_but and expects an AddVisitActivity is unaffected, since the class name, the layout and the view ids don't change. The back arrow finishing without a result gives the default RESULT_CANCELED, which is the usual meaning of leaving without saving.

Edge cases. visitDate is not saved across a configuration change, so rotating after picking resets it to null. The text view may still show the date, but save would then ask again. That is harmless, but worth noting if this screen isn't locked to portrait. The remark is optional, and an empty remark goes back as an empty string, not null. initDatas stays empty because nothing is passed in. The header comment has to change, since setEvents is no longer empty. It should now describe the three handlers and the date requirement.

The new imports are android.app.DatePickerDialog, android.content.Intent, android.view.View, android.widget.DatePicker, android.widget.Toast, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. A test should cover the following. Clicking save on a fresh screen leaves the activity running, with no result set. Setting a date through the picker puts "yyyy-MM-dd" text into visit_time, and a later save finishes with RESULT_OK and both extras. Clicking back finishes with RESULT_CANCELED.

@@ -1,14 +1,20 @@
 /*
  * Sets up the add-visit form. initViews looks up the form views and fills a six-column grid of
- * visit users with eight placeholder rows, whose type values go to VisitUserAdapter. initDatas and
- * setEvents are empty.
+ * visit users with eight placeholder rows, whose type values go to VisitUserAdapter. setEvents
+ * wires the back button, a date picker on the visit time field and the save button, which
+ * requires a chosen date and returns the date and remark to the caller. initDatas is empty.
  */
 package com.example.jingshuiproject.home.aty.visit;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +27,11 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_add_visit)
@@ -36,6 +45,8 @@
     private TextView mVisitTime;
     private RecyclerView mVisitUsers;
     private VisitUserAdapter visitUserAdapter;
+    // Date picked for the visit; null until the user chooses one.
+    private Calendar visitDate;
 
 
     @Override
@@ -79,6 +90,49 @@
 
     @Override
     public void setEvents() {
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mVisitTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVisitDate();
+            }
+        });
+        mSaveBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVisit();
+            }
+        });
+    }
 
+    private void chooseVisitDate() {
+        Calendar initial = visitDate != null ? visitDate : Calendar.getInstance();
+        new DatePickerDialog(me, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                visitDate = picked;
+                mVisitTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void saveVisit() {
+        if (visitDate == null) {
+            Toast.makeText(me, "请选择拜访时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("visitTime", mVisitTime.getText().toString());
+        data.putExtra("remark", mRemakeEt.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
